A row in the task list should show only the task it is bound to, and today that is not guaranteed. When a task's check method or frequency period is a value the list does not recognise, a recycled row keeps the previous task's frequency text or visibility. A tap reports whatever now sits at the old position, which may not be the task on screen. Months are also read as minutes, so an impossible date passes as a real one. Please rework row binding so unknown frequencies are hidden, taps match the row, and impossible dates appear as received.

The binding code treats a row as if it always starts blank, but RecyclerView hands back rows that have already shown another task. Whatever a bind does not set explicitly survives from the last item. So I look for every path through onBindViewHolder that skips a view, and for every value that reaches a row from somewhere other than its item.

The frequency block is where this goes wrong visibly. It has a branch for byMethod 1 and a branch for byMethod 2, and nothing for any other value, so in that case neither tvTaskFrequency nor tvTaskFreq is touched. Inside the byMethod 1 branch, tvTaskFreq is made visible first, and then frequencyCompary is compared with 1 through 6. A value outside that range leaves the text as it was, now on a row that is definitely visible.

Take a row that last showed a task with byMethod 1, frequency 3 and frequencyCompary 2. Its text is "3次/周". The row is then recycled for a task with byMethod 1, frequency 5 and frequencyCompary 7. Under the present lines it still says "3次/周", a believable but wrong figure under another task's name. With the new binding the text is empty and tvTaskFreq is gone. If the second task has frequencyCompary 3 instead, both versions show "5次/月".

For an unrecognised period I consider showing the bare count, "5次", but a count without its period says little and could be taken for a total. Hiding the frequency is what the code already does for byMethod 2, so I reuse that outcome. The rule becomes a single condition: show the frequency when byMethod is 1 and the period is known, otherwise clear the text and hide tvTaskFreq. Both views are set on both branches, so nothing can leak through.

The six period branches differ only in their last word, and the values are consecutive from 1. An array of names in that order, indexed by frequencyCompary minus one, expresses this with one bounds check. A switch would work equally well, but it is longer and adds nothing here. The check has to cover both ends, because 0 gives index -1 and 7 gives index 6, one past the last name. The resulting strings for 1 to 6 are the same as before, since the shared "次/" simply moves into the concatenation.

The tap handler has a related fault. It captures position at bind time and reads the list when the tap comes. If the list shifts without that row being bound again, which is what happens to untouched rows after an insertion or removal notification, the captured number points at a neighbour. Suppose tasks A, B and C are in the list, A is removed, and C's row is not rebound. Tapping C reads index 2 of a list with two entries and throws an out-of-bounds exception, while tapping B reports C.

Asking the holder for its adapter position at tap time would correct the shift, but it introduces a moment when there is no valid position and the tap has to be dropped. Capturing the bound item is simpler. The row shows that item's name, so the id and name sent to the listener should come from the same object. In the example above, tapping B reports B and tapping C reports C. The listener still reads the getters at tap time, so a bean that is changed in place reports its current values, as it does now. The comment on the callback interface says the values are read from the list, so that wording has to change too.

The date handling works mostly by luck. The source pattern is "yyyy-mm-dd", where lowercase mm means minutes, and the display pattern has the same slip. For "2019-03-15" the parser produces fifteenth of January 2019 at three minutes past midnight, and the formatter prints the minutes back in the month's place, giving "2019年03月15日". The month never takes part as a month, so the day is never checked against it.

With "2019-02-30" the present lines therefore print "2019年02月30日", a formatted date that does not exist. Correcting the pattern to MM alone would make things worse in one respect: a lenient parser would roll it over to "2019年03月02日", quietly inventing a different date. I want parsing to be strict, so that it throws ParseException and the existing fallback shows the raw "2019-02-30". Valid dates such as "2019-03-15" keep their current rendering, and so does a string with a time after the date, since parse only needs a matching prefix.

The two date fields sTime1 and eTime1 exist only as scratch space, and they need a careful reset to null in each catch block to keep one row's date out of another's. A small method that takes a string and returns the text to show removes that hazard altogether. It returns the formatted date or, after printing the stack trace as now, the string it was given. Both ends of the range go through it, so they cannot drift apart.

Strictness has to be set on the parser once, so I keep the two formats as fields of the adapter and configure the source format in the constructor. SimpleDateFormat is not safe for concurrent use, but RecyclerView binds on the main thread, so adapter-level instances are fine. Making them static would widen the sharing to every adapter for no benefit. I leave the treatment of a null date string alone: parse throws on it today and will continue to, because absent dates are a separate question from the one being settled here.

The rest of the row needs no new behaviour, but it should read from the same local item. At the moment each line looks up the position again, which hides the fact that one bind concerns one task. With a single lookup at the top, the names, dates, store count, frequency, counts and tap handler all plainly come from one object. The suffixes "家", "次/家", "次" and "%" stay exactly as they are.

Callers should need no changes. CounductTaskFragment and EndTaskFragment both construct the adapter with a context and a result list and then set a click listener. The constructor signature, the interface and the setter keep their shapes. The list reference is still held and not copied, so if the fragments refill the same list and notify the adapter, which they probably do, that keeps working.

Tests should reuse one holder deliberately. Bind a weekly task, then one with byMethod 1 and period 7, and expect empty text and a hidden tvTaskFreq; do the same with byMethod 3, then bind a weekly task again and expect both to return. Period values 0, 1, 6 and 7 pin the bounds. For dates, "2019-03-15" should be reformatted and "2019-02-30" returned untouched, for start and end alike. For taps, bind a row, remove an earlier entry from the list, click, and check that the id and name are those of the task the row shows.

@@ -1,10 +1,10 @@
 /*
  * Builds each row of a task list from ResTaskManger.ContentBean items, showing name, publisher, a
  * start–end date range, store count, check frequency and planned, finished and rate figures.
- * onBindViewHolder reads every value from the bound item at that position. It re-renders the two
- * date strings with a year/month/day pattern and uses the two fields sTime1 and eTime1 as scratch
- * space during each bind. A tap on a row is passed to the listener set through
- * setOnItemClickListener, if one is set, as the task id and task name.
+ * onBindViewHolder reads every value from the bound item at that position and sets every view each
+ * time, so a recycled row keeps nothing of the item it showed before. The two date strings are
+ * re-rendered with a year/month/day pattern. A tap on a row is passed to the listener set through
+ * setOnItemClickListener, if one is set, as the id and name of the task the row shows.
  */
 package com.jh.precisecontrolcom.selfexamination.adapter;
 
@@ -28,11 +28,24 @@
  * 任务列表适配器类
  */
 public class CounductTaskAdapter extends RecyclerView.Adapter<CounductTaskAdapter.ViewHolder> {
+    /**
+     * Period names for frequencyCompary 1 to 6, in that order: day, week, month, quarter, half
+     * year, year.
+     */
+    private static final String[] PERIOD_NAMES = {"天", "周", "月", "季度", "半年", "年"};
+
     private Context mContext;
 
     /**
-     * Callback for a tapped row; it receives the item's task id and name, read from the list when
-     * the tap happens.
+     * Date patterns of the item's strings and of the row. Both are used only while binding, which
+     * happens on the main thread.
+     */
+    private final SimpleDateFormat mSourceFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat mDisplayFormat = new SimpleDateFormat("yyyy年MM月dd日");
+
+    /**
+     * Callback for a tapped row; it receives the task id and name of the item the row shows, even
+     * if the list has shifted since the row was bound.
      */
     public interface IOnItemClickListener {
         void onClick(String taskId,String TaskName);
@@ -45,6 +58,8 @@
 
     public CounductTaskAdapter(Context context, List<ResTaskManger.ContentBean> result) {
         mContext = context;
+        // Strict parsing rejects impossible dates; a lenient parser would roll 02-30 over to March.
+        mSourceFormat.setLenient(false);
         list = result;
     }
 
@@ -56,96 +71,68 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tvTaskName.setText(list.get(position).getName());
-        holder.tvPublisherName.setText(list.get(position).getSubName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        final ResTaskManger.ContentBean item = list.get(position);
+        holder.tvTaskName.setText(item.getName());
+        holder.tvPublisherName.setText(item.getSubName());
 
-        String startTime = list.get(position).getStartTime();
-        String endTime = list.get(position).getEndTime();
-
-        // Each date string is parsed with this pattern and formatted again with the pattern below;
-        // if parsing throws ParseException, the raw string from the item is shown instead.
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-mm-dd");   //日期格式化方法
-
-        try {
-            sTime1 = sdf1.parse(startTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Resetting to null is required because sTime1 is a field shared by every bind;
-            // without it a failed parse would show the previous row's start date.
-            sTime1 = null;
-        }
-
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年mm月dd日");
-        //开始时间
-        String sTime = sTime1 != null ? format.format(sTime1) : startTime;
-        try {
-            eTime1 = sdf1.parse(endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // Same reset as for the start date, so a failed end-date parse falls back to the raw
-            // endTime and not to another row's value.
-            eTime1 = null;
-        }
-//         结束时间
-        String eTime = eTime1 != null ? format.format(eTime1) : endTime;
+        String startTime = formatDate(item.getStartTime());//开始时间
+        String endTime = formatDate(item.getEndTime());//结束时间
 
         // Start and end are joined with a single hyphen, giving "start-end" in one TextView.
-        holder.tvTaskTime.setText(sTime + "-" + eTime);
+        holder.tvTaskTime.setText(startTime + "-" + endTime);
         // Concatenating with a string makes setText receive text; a bare int would be read as a
         // resource id.
-        holder.tvTaskStores.setText(list.get(position).getStoreCount() + "家");
-        int byMethod = list.get(position).getByMethod();
-        int frequencyCompary = list.get(position).getFrequencyCompary();
-
-        // Frequency text is built only for byMethod 1: for example frequency 3 with
-        // frequencyCompary 2 gives "3次/周". A frequencyCompary outside 1–6 leaves the text as it
-        // was.
-        if (byMethod == 1) {//周期
-            holder.tvTaskFreq.setVisibility(View.VISIBLE);
-            if (frequencyCompary == 1) {//按天周期
-                holder.tvTaskFrequency.setText(list.get(position).getFrequency() + "次/天");
-            } else if (frequencyCompary == 2) {//按周周期
-                holder.tvTaskFrequency.setText(list.get(position).getFrequency() + "次/周");
-            } else if (frequencyCompary == 3) {//按月周期
-                holder.tvTaskFrequency.setText(list.get(position).getFrequency() + "次/月");
-            } else if (frequencyCompary == 4) {//按季度周期
-                holder.tvTaskFrequency.setText(list.get(position).getFrequency() + "次/季度");
-            } else if (frequencyCompary == 5) {//按半年周期
-                holder.tvTaskFrequency.setText(list.get(position).getFrequency() + "次/半年");
-            } else if (frequencyCompary == 6) {//按年周期
-                holder.tvTaskFrequency.setText(list.get(position).getFrequency() + "次/年");
-            }
-        } else if (byMethod == 2) {//2次不定
-            // For byMethod 2 the text is cleared and the frequency row hidden; any byMethod other
-            // than 1 or 2 changes neither view.
-            holder.tvTaskFrequency.setText("");
-            holder.tvTaskFreq.setVisibility(View.GONE);
-        }
+        holder.tvTaskStores.setText(item.getStoreCount() + "家");
+        bindFrequency(holder, item);
 
 
-        holder.tvTaskNums.setText(list.get(position).getAnyStoreCount() + "次/家");
-        holder.tvTaskTotal.setText(list.get(position).getSubTaskCount() + "次");
-        holder.tvTaskPlannums.setText(list.get(position).getPlanCount() + "次");
-        holder.tvTaskCtualanums.setText(list.get(position).getFinishCount() + "次");
-        holder.tvTaskRate.setText(list.get(position).getProbability() + "%");
+        holder.tvTaskNums.setText(item.getAnyStoreCount() + "次/家");
+        holder.tvTaskTotal.setText(item.getSubTaskCount() + "次");
+        holder.tvTaskPlannums.setText(item.getPlanCount() + "次");
+        holder.tvTaskCtualanums.setText(item.getFinishCount() + "次");
+        holder.tvTaskRate.setText(item.getProbability() + "%");
         //点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mClickListener != null) {
-                    mClickListener.onClick(list.get(position).getTaskId(),list.get(position).getName());
+                    mClickListener.onClick(item.getTaskId(), item.getName());
                 }
             }
         });
     }
 
     /**
-     * Scratch values written and read only inside onBindViewHolder; each bind sets them again
-     * before use.
+     * Returns the date string rewritten for display, or the string itself when it does not start
+     * with a real calendar date in the source pattern.
      */
-    private Date sTime1;
-    private Date eTime1;
+    private String formatDate(String time) {
+        try {
+            Date date = mSourceFormat.parse(time);
+            return mDisplayFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return time;
+        }
+    }
+
+    /**
+     * Shows the check frequency of a periodic task (byMethod 1): for example frequency 3 with
+     * frequencyCompary 2 gives "3次/周". Any other byMethod, or a frequencyCompary outside 1–6,
+     * clears the text and hides the frequency row. Both views are set in either case.
+     */
+    private void bindFrequency(ViewHolder holder, ResTaskManger.ContentBean item) {
+        int periodIndex = item.getFrequencyCompary() - 1;
+        boolean knownPeriod = periodIndex >= 0 && periodIndex < PERIOD_NAMES.length;
+        if (item.getByMethod() == 1 && knownPeriod) {//周期
+            holder.tvTaskFrequency.setText(item.getFrequency() + "次/" + PERIOD_NAMES[periodIndex]);
+            holder.tvTaskFreq.setVisibility(View.VISIBLE);
+        } else {//次数不定或未知周期
+            holder.tvTaskFrequency.setText("");
+            holder.tvTaskFreq.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public int getItemCount() {
